Screens built on this base activity can only accept the patient's name in the toolbar subtitle or switch the subtitle off. A screen should be able to supply its own subtitle text, with the patient's name staying the default, so it needn't fill the view itself.

In onStart, the activity looks up toolbarSubTitle and, if the view exists and showSubtitleToolbarMember is true, works out the patient's name inline. The result is a local value, memberTestPr, so a subclass has no say in it. The only control it has is the boolean flag. A screen that wants different text in the same place has to set the flag to false and then repeat the lookup, the assignment and the visibility change itself.

I will move the choice of text into a protected open property next to showSubtitleToolbarMember, and leave the view handling in onStart. The default getter keeps the present rule: the name comes from clientMainInfo, and only when activeProfile exists and is not an employee. Turning the flag into a text value would break any subclass that already overrides it, so the flag stays and still wins. A getter fits better than a stored value, because the profile must be read at each onStart, as it is now. I type the property as CharSequence?, which is enough for a text view and also lets a screen pass styled text.

The isNotBlank check belongs in onStart rather than in the default getter, so that it covers overriding text too. With a non-employee profile and pName "Patient A", the view shows "Patient A" both before and after the change. With pName "  ", the text and visibility are left alone in both cases. If a subclass supplies "Step 2", the present lines can still only show the patient's name, while the new ones show "Step 2", even for an employee profile. An override that returns null or blank text leaves the view as it is. It does not hide the view, so the comment about visibility has to speak of text instead of a name.

Subclasses such as PinActivity and SelectProfileActivity need no change, because the property has a default. Tests should pin down that default for employee, non-employee and missing profiles, as well as an override with normal, blank and null text. One more case should set showSubtitleToolbarMember to false and check that supplied text is then ignored.

@@ -65,6 +65,20 @@
      */
     protected open val showSubtitleToolbarMember = true
 
+    /**
+     * Toolbar subtitle text, read on every onStart; null or blank leaves the view untouched.
+     * Subclasses override it to show their own text instead of the patient's name.
+     */
+    protected open val subtitleToolbarText: CharSequence?
+        get() {
+            val controller = schedApp.controller
+            // Patient name is shown only for a non-employee active profile
+            return controller.clientAuth
+                ?.clientMainInfo
+                ?.pName
+                ?.takeIf { controller.activeProfile?.isEmployee == false }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading the property runs a subclass's delegate before the registry's onCreate; the
         // toString result is discarded.
@@ -98,15 +112,10 @@
         val toolbarSubTitle = findViewById<MaterialTextView>(R.id.toolbarSubTitle)
         // Runs only when the current layout has a toolbarSubTitle view.
         if (toolbarSubTitle != null && showSubtitleToolbarMember) {
-            val controller = schedApp.controller
-            // Patient name is shown only for a non-employee active profile
-            val memberTestPr = controller.clientAuth
-                ?.clientMainInfo
-                ?.pName
-                ?.takeIf { controller.activeProfile?.isEmployee == false && it.isNotBlank() }
-            // With no name, the view keeps its layout visibility; this code never hides it.
-            if (memberTestPr != null) {
-                toolbarSubTitle.text = memberTestPr
+            val subtitle = subtitleToolbarText?.takeIf { it.isNotBlank() }
+            // With no text, the view keeps its layout visibility; this code never hides it.
+            if (subtitle != null) {
+                toolbarSubTitle.text = subtitle
                 toolbarSubTitle.isVisible = true
             }
         }
